fullScreenCall is documented as making the activity full screen, but it only hides the navigation bar, so the status bar stays on screen. It also offers no way back: a screen that wants full screen only for a while has to handle the window flags or the insets controller itself, with separate handling for each side of API 30.

Let callers ask for the status bar to be hidden as well, and let them leave full screen again with both bars shown. Activity receiver and plain function callers should both get this. Existing calls without arguments must keep working exactly as they do now.

The documentation comment on fullScreenCall says "Make full screen activity", but both branches of the function deal only with the navigation bar. Below API 30 it assigns SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_IMMERSIVE_STICKY and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to the decor view. From API 30 it calls controller.hide with WindowInsets.Type.navigationBars() and nothing else. The status bar is therefore never hidden by this helper, and the light status bar flag even suggests that the bar is expected to remain in view.

The second gap is that the function works in one direction only. It takes no argument and only ever hides, so an activity that wants full screen for one part of its life has to undo the work itself. That means repeating the SDK_INT check and knowing which flags or inset types were used. If a caller can also hide the status bar, this gap matters more, because the user then loses the clock and notifications until something brings the bar back. I therefore treat the option and the way back as one feature.

For the option I add a Boolean parameter, hideStatusBar, which defaults to false. I could hide the status bar unconditionally and make the old documentation literally true, but every present caller would then lose its status bar without asking. A separate function for hiding both bars would duplicate the API 30 branching for the sake of one flag. A defaulted parameter keeps a call without arguments meaning what it means now.

A default value alone keeps Kotlin source compatible, but it changes the JVM signature. A Java caller, or a class compiled against the one-parameter method, would no longer find it. I put @JvmOverloads on the extension and on its plain wrapper, so the method that takes only the activity still exists beside the one that also takes the Boolean. The wrapper keeps its JvmName, fullScreenCallOf, and that name also applies to the generated overload, so the two families still do not clash.

Below API 30, I build the flags in a local variable that starts with the same three flags as today, and I add SYSTEM_UI_FLAG_FULLSCREEN only when hideStatusBar is true. Take API 29 as an example. Today fullScreenCall() sets the three flags, and with the new code it still sets exactly those three. With fullScreenCall(true), which has no equivalent today, the decor view receives all four flags, and the sticky immersive flag then covers both bars.

From API 30, the inset types are a bit mask, so I combine navigationBars() with statusBars() when both bars are wanted and pass the result to a single hide call. On API 33, for example, fullScreenCall() passes navigationBars() alone, as the present line does, while fullScreenCall(true) passes the union. The transient swipe behaviour is still set right after the hide call, so a swipe brings back whichever bars are hidden for a moment and they then go away again. A missing controller still means that nothing happens.

One case differs between the two branches, and I want it documented rather than hidden. If an activity calls fullScreenCall(true) and then fullScreenCall(), the older branch assigns the whole flag value, so the status bar comes back. The newer branch only hides the navigation bar and leaves the status bar hidden. I could make the newer branch show the status bar when the parameter is false, but that would alter existing callers that hide the status bar by other means. I prefer to leave the default path untouched and to state that leaving full screen is the dependable way to get the bar back.

The way back is exitFullScreenCall, named after the function it undoes. Below API 30 it clears only the hide navigation, sticky immersive and full screen flags from the current systemUiVisibility, and it keeps every other bit. Assigning zero would be shorter, but it would also drop SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the status bar icons could change colour at the moment the bar returns. On API 29, after fullScreenCall(true), the result is that only the light status bar flag remains out of the four that were set.

From API 30, the exit function calls show with both inset types. I leave systemBarsBehavior alone, because it only governs how hidden bars respond to the user and has no effect while they are shown. Resetting it would also mean choosing a constant: BEHAVIOR_DEFAULT only arrived in API 31, and whether the project compiles against that level would have to be checked. The next fullScreenCall sets the behaviour again in any case.

The exit always shows both bars, even if only the navigation bar was hidden or if some other code hid the status bar. I considered remembering what was visible before, but the header comment says that the helpers keep no state apart from the size constants, and a remembered value would have to be tied to each activity. Showing both bars is predictable, and calling the function when nothing is hidden does no harm. A caller that wants a different mix can call fullScreenCall again afterwards.

The rest is small. The plain wrapper for fullScreenCall has to accept and forward the new argument, and the exit function needs a wrapper of its own, with the JvmName exitFullScreenCallOf, so that callers of the plain functions are not left with half the feature. The header comment should also mention entering and leaving full screen. No new import is needed, because View, WindowInsets and Build are already used by the present function.

A test belongs on a device or in a framework that simulates one. Below API 30 it should check that the default call yields exactly the present three flags, that passing true adds only SYSTEM_UI_FLAG_FULLSCREEN, and that the exit keeps SYSTEM_UI_FLAG_LIGHT_STATUS_BAR while clearing the rest. From API 30 it should check the visibility of each inset type after the default call, after the call with true and after the exit. Calling the exit twice should give the same state as calling it once.

@@ -2,7 +2,8 @@
  * Provides Activity and Context extension helpers for several tasks: applying a stored language to
  * resources, reaching the shared preference wrapper, resolving a file path to a MediaStore uri,
  * formatting byte counts with binary units, setting status-bar and navigation-bar appearance,
- * hiding the keyboard, and launching store and mail intents. The helpers keep no state apart from
+ * entering and leaving full screen with a choice of bars, hiding the keyboard, and launching
+ * store and mail intents. The helpers keep no state apart from
  * the size constants. setLocale and the bar helpers act on the calling activity's resources and
  * window. The JvmName-tagged wrappers at the end expose the same helpers as plain functions that
  * take the activity or context as an argument.
@@ -167,20 +168,60 @@
 
 /**
  * Make full screen activity
- */
-fun Activity.fullScreenCall() {
+ *
+ * The navigation bar is always hidden. Use [exitFullScreenCall] to bring the bars back; calling
+ * this again with false is not a reliable way to show a status bar that was hidden before.
+ *
+ * @param hideStatusBar true to hide the status bar together with the navigation bar.
+ */
+@JvmOverloads
+fun Activity.fullScreenCall(hideStatusBar: Boolean = false) {
     // Below API 30 this uses systemUiVisibility flags (hide navigation, sticky immersive, light
-    // status bar). From API 30 it uses the decor view's WindowInsetsController, and nothing
-    // changes if none is returned.
+    // status bar, and full screen when the status bar is to be hidden). From API 30 it uses the
+    // decor view's WindowInsetsController, and nothing changes if none is returned.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-        // hide navigation bar
-        this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+        // hide navigation bar, and the status bar too when asked
+        var flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        if (hideStatusBar) {
+            flags = flags or View.SYSTEM_UI_FLAG_FULLSCREEN
+        }
+        this.getWindow().getDecorView().setSystemUiVisibility(flags)
     } else {
-        // hide navigation bar, show it transiently on swipe
+        // hide the requested bars, show them transiently on swipe
         val controller = window.decorView.windowInsetsController
         if (controller != null) {
-            controller.hide(WindowInsets.Type.navigationBars())
+            val bars = if (hideStatusBar) {
+                WindowInsets.Type.navigationBars() or WindowInsets.Type.statusBars()
+            } else {
+                WindowInsets.Type.navigationBars()
+            }
+            controller.hide(bars)
             controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        }
+    }
+}
+
+/**
+ * Leave the full screen set by [fullScreenCall]
+ *
+ * Both the navigation bar and the status bar are shown, whichever of them was hidden.
+ */
+fun Activity.exitFullScreenCall() {
+    // Below API 30 only the flags that hide the bars are cleared, so the light status bar flag
+    // keeps its value. From API 30 the swipe behavior is left as it is, since it only matters
+    // while a bar is hidden; nothing changes if no controller is returned.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+        val decorView = window.decorView
+        val hideFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_FULLSCREEN
+        decorView.systemUiVisibility = decorView.systemUiVisibility and hideFlags.inv()
+    } else {
+        val controller = window.decorView.windowInsetsController
+        if (controller != null) {
+            controller.show(WindowInsets.Type.navigationBars() or WindowInsets.Type.statusBars())
         }
     }
 }
@@ -219,7 +260,9 @@
  */
 @JvmName("setLocaleOf") fun setLocale(activity: Activity, languageCode: String) = activity.setLocale(languageCode)
 @JvmName("getSharedPrefOf") fun getSharedPref(context: Context) = context.getSharedPref()
-@JvmName("fullScreenCallOf") fun fullScreenCall(activity: Activity) = activity.fullScreenCall()
+@JvmOverloads
+@JvmName("fullScreenCallOf") fun fullScreenCall(activity: Activity, hideStatusBar: Boolean = false) = activity.fullScreenCall(hideStatusBar)
+@JvmName("exitFullScreenCallOf") fun exitFullScreenCall(activity: Activity) = activity.exitFullScreenCall()
 @JvmName("isStatusBarTextColorWhiteOf") fun isStatusBarTextColorWhite(activity: Activity, white: Boolean) = activity.isStatusBarTextColorWhite(white)
 @JvmName("rateAppOf") fun rateApp(context: Context) = context.rateApp()
 @JvmName("sendFeedbackOf") fun sendFeedback(context: Context) = context.sendFeedback()
